On the new-user recommendation screen, the change button only moves forward through the recommended girls, six at a time. Someone who taps once too often loses the six they wanted to greet, and has to tap through the rest of the list to find them. Depending on the list's length, that exact group may not return for several rounds. Let the user hold the same button, once it has been tapped, to return to the six before, wrapping at the start of the list as tapping does at the end. Tapping must show the same groups as today.

The change button has a single direction today. Each accepted tap reads lastIndex, works out how many entries follow it, and puts the next six into visibleUsers. Nothing remembers or recomputes the six that were there before, so a tap too many cannot be taken back. That matters on this screen because the greeting goes to each visible user: the group on display is the choice, and the user can only choose a group by stopping on it.

Tapping onward is a poor way back. With 12 users, two groups alternate and one more tap is enough. With 15 users the windows do not line up with the list length: starting from 0-5, taps give 6-11, then 12-14 with 0-2, then 3-8, then 9-14, and only then 0-5 again. A user who overshoots the opening six needs four further taps to see it, and mixed groups come in between.

The present code has three branches: at least six entries remaining, none remaining, and something between. They look different but do the same thing. The first adds 6 to lastIndex. The second restarts at 0 and sets 5, which is the last index plus 6, taken modulo the size. The third sets 6 - remaining - 1, which is again lastIndex + 6 - size. So tapping is always a step of six round a ring, and a step on a ring can be inverted by arithmetic alone. I need no history.

I do consider a stack of earlier groups. It would be a second piece of state to keep in line with lastIndex, and it would hold subList views that go stale if the users list is ever structurally changed. Recomputing from lastIndex avoids both problems. The other option is to leave the three branches alone and write three mirrored ones for going back, but that doubles the index handling where an off-by-one is easiest to make. I prefer one helper that takes the starting index, fills visibleUsers, sets lastIndex and hands the result to the adapter, with each direction supplying only its start.

For tapping, the start is lastIndex + 1 modulo the size. For going back, lastIndex + 1 is where the next six would begin, the current six begin six earlier, and the previous six begin twelve earlier. That can be well below zero, and Java's remainder keeps the sign, so I add the size before taking it. Once is not enough: with 7 users and lastIndex 0, 1 - 12 + 7 is still -4. Adding the size twice gives 3, and since the guard demands more than six users, the sum is always positive for a valid lastIndex.

Take 15 users and lastIndex 11. A tap today finds 3 remaining, shows 12-14 followed by 0-2 and sets lastIndex to 2. The new start is 12, the end is 18, which is past 15, so the same tail and head are joined and lastIndex is 17 % 15, again 2. Holding the button now gives a start of 2 + 1 - 12 + 30 = 21, modulo 15 that is 6, so 6-11 come back and lastIndex is 11. Under the present lines nothing in this class answers a long press, so the group stays at 12-14 and 0-2.

The gesture needs a listener on the button. The fragment builds this object with itself and keeps it as a ThrottledClickListener, so implementing View.OnLongClickListener as well leaves that declaration valid. Rather than ask the fragment for a second registration, I attach the long press from the tap handler, where the view is already at hand. This also fits the meaning: until the first tap there is no earlier group to return to. Setting the same listener on every tap is harmless. If the fragment already puts a long-press listener of its own on this button, mine would replace it; that is unlikely but still has to be checked.

The long press shares the tap's precondition, more than six users and an adapter, so I put that test in one small method. When it fails, onLongClick returns false and the release falls through to an ordinary click, which the same test stops. When it succeeds it returns true, so Android does not also deliver a click on release and undo the step. Holding is not limited to the taps made: from the opening six it wraps to the end of the list, as tapping wraps to the start.

Contiguous groups stay subList views and wrapped groups stay fresh lists, as today. One corner differs: if lastIndex ever lies beyond the end of a shrunken list, the present middle branch asks for an inverted range and throws, while the remainder brings the start back inside the list. I do not count on that state arising.

A test should pin the forward sequence for 15 users, including the wrap, and for 12, where remaining reaches 0. It should then check that a hold after each tap restores both the group and lastIndex. Seven users deserve their own case, since two batches exceed the whole list: from lastIndex 5 a hold shows 1-6, and a tap from there returns to 0-5. With six users, neither gesture may touch the adapter. The hold has no on-screen hint, and adding one belongs to the layout, not here.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of NewUserRecommendGirlFragment, with clicks filtered through
  * ThrottledClickListener. One button rotates which six entries of the fragment's users list are
- * shown, and lastIndex holds the index of the last entry shown. The other sends a greeting to
- * every shown user and then calls goToMain.
+ * shown, and lastIndex holds the index of the last entry shown. A long press on it, available
+ * after its first tap, returns to the six before. The other button sends a greeting to every
+ * shown user and then calls goToMain.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl;
 
@@ -22,7 +23,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-class NewUserRecommendClickListener extends ThrottledClickListener {
+class NewUserRecommendClickListener extends ThrottledClickListener implements View.OnLongClickListener {
+   // How many users are shown at a time
+   private static final int BATCH_SIZE = 6;
+
    final NewUserRecommendGirlFragment fragment;
 
    NewUserRecommendClickListener(NewUserRecommendGirlFragment fragment) {
@@ -35,31 +39,14 @@
       case R.id.change_a_lot:
          // Needs more than six users to rotate and an adapter to show them; otherwise the click
          // does nothing.
-         if(this.fragment.users.size() <= 6 || this.fragment.adapter == null) {
+         if(!this.canRotate()) {
             return;
          }
 
          // Show the next six girls, wrapping around to the start of the list
-         int remaining = this.fragment.users.size() - this.fragment.lastIndex - 1;
-         if(remaining >= 6) {
-            this.fragment.visibleUsers = this.fragment.users.subList(1 + this.fragment.lastIndex, 1 + this.fragment.lastIndex + 6);
-            this.fragment.lastIndex += 6;
-         } else if(remaining == 0) {
-            // lastIndex was the final index, so the view restarts at the first six.
-            this.fragment.visibleUsers = this.fragment.users.subList(0, 6);
-            this.fragment.lastIndex = 5;
-         } else {
-            this.fragment.visibleUsers = new ArrayList<>();
-            List tail = this.fragment.users.subList(1 + this.fragment.lastIndex, this.fragment.users.size());
-            // With 15 users and lastIndex 11, remaining is 3: 12-14 are followed by 0-2, and
-            // lastIndex becomes 2.
-            List head = this.fragment.users.subList(0, 6 - remaining);
-            this.fragment.lastIndex = head.size() - 1;
-            this.fragment.visibleUsers.addAll(tail);
-            this.fragment.visibleUsers.addAll(head);
-         }
-
-         this.fragment.adapter.setData(this.fragment.visibleUsers);
+         this.showBatchFrom((this.fragment.lastIndex + 1) % this.fragment.users.size());
+         // From now on there is an earlier batch to go back to.
+         view.setOnLongClickListener(this);
          return;
       case R.id.say_hello:
          // Greets each visible user over RongIM with say_hello_content, then records a click in
@@ -86,4 +73,42 @@
       default:
       }
    }
+
+   // Long press on the change button: shows the six before the current ones, wrapping around to
+   // the end of the list.
+   @Override
+   public boolean onLongClick(View view) {
+      if(!this.canRotate()) {
+         return false;
+      }
+
+      // The next six would start at lastIndex + 1, so the previous six start two batches before
+      // that. The size is added twice because two batches can be longer than the whole list.
+      int size = this.fragment.users.size();
+      this.showBatchFrom((this.fragment.lastIndex + 1 - 2 * BATCH_SIZE + 2 * size) % size);
+      return true;
+   }
+
+   private boolean canRotate() {
+      return this.fragment.users.size() > BATCH_SIZE && this.fragment.adapter != null;
+   }
+
+   // Shows six users beginning at index start, continuing at the start of the list if it ends
+   // first. With 15 users and start 12, 12-14 are followed by 0-2, and lastIndex becomes 2.
+   private void showBatchFrom(int start) {
+      int size = this.fragment.users.size();
+      int end = start + BATCH_SIZE;
+      if(end <= size) {
+         this.fragment.visibleUsers = this.fragment.users.subList(start, end);
+      } else {
+         List tail = this.fragment.users.subList(start, size);
+         List head = this.fragment.users.subList(0, end - size);
+         this.fragment.visibleUsers = new ArrayList<>();
+         this.fragment.visibleUsers.addAll(tail);
+         this.fragment.visibleUsers.addAll(head);
+      }
+
+      this.fragment.lastIndex = (end - 1) % size;
+      this.fragment.adapter.setData(this.fragment.visibleUsers);
+   }
 }
